Deleting a project from the display screen can happen two ways: through the confirmation dialog, or directly when the delete warning is turned off. Each way carries its own copy of the same steps, so a later change to what deletion does, or to what the previous screen is told, can easily reach one and miss the other. The dialog setup also builds a dialog that is never used. Please make the delete flow state its steps once and drop the wasted work. What the user sees and what the previous screen receives must not change.

The delete button's action branches on the warning preference, which defaults to true. With the warning on it shows a dialog, and the dialog's delete button dismisses it, calls `deleteFiles()`, reads `filename`, sets that value under "display_gallery" on the previous back-stack entry and pops. With the warning off, the else branch performs the same sequence itself, minus the dismiss. The only thing tying the two together is a comment saying that the steps are the same.

That comment is the weak point. The string key, the order of deleting before reading the name, and the tolerance for a missing previous entry are all small contracts with whatever screen is underneath. If one copy gets a different key or an extra step, the other still compiles and still looks right, and the difference only appears for users who have the opposite preference setting. So I want one private function in the fragment that owns the sequence, with both branches calling it.

The dialog setup has a smaller awkwardness in the same flow. The builder's `create()` is called and its result thrown away, and then `show()` is called on the same builder. `show()` creates a dialog of its own before displaying it, so the first one is never seen or dismissed by anyone. Chaining `setView` and `show` gives the same `dialog` value for the lines that follow, such as the rounded background, without the discarded object.

I considered restructuring the branch so that one local lambda holds the steps, declared just before the preference check. It would remove the duplication too, but it adds another nested block to a click action that is already deep. A member function taking the `ProjectViewModel` reads better and gives the comment about ordering a natural home. I also considered putting the steps into the view model, but setting a result and popping are navigation work that needs the fragment, so I prefer to keep them here.

The dismiss stays in the dialog's button action and does not move into the shared function, because the direct path has no dialog to dismiss. That keeps the order as it is today: dismiss first, then delete, then hand back, then pop. Inside the function I keep reading the file name into a local after `deleteFiles()` and before the safe call. If I passed `projectViewModel.filename` straight into `set`, it would only be evaluated when a previous entry exists, a subtle difference I would rather not introduce. I also keep the fresh `findNavController()` lookup beside the held `navController`, since swapping one for the other could behave differently on a detached fragment.

Take a project whose file name is "card_7" with the preference unset. Today a tap on delete shows the dialog, and confirming it deletes the files, stores "card_7" under "display_gallery" and pops. With the preference stored as false, the same tap does all of that immediately. Under the new lines both cases end in `deleteProjectAndLeave`, with the same value, key and order. If there is no previous entry, the safe calls skip the store in both versions, and `popBackStack()` is still called.

Nothing outside the fragment has to follow. `DeleteWarningToggleListener` reads `DisplayFragment.NAV_ID` and casts to the fragment, and `DisplayImageListener` holds a reference to it; neither the constant nor the class's visible members change, because the new function is private. The comment in the else branch does need rewording, since it describes steps that no longer sit beneath it.

A test worth having would run the delete action once with the warning on and confirmed, and once with it off, and check that each deletes the files, leaves the file name under "display_gallery" on the previous entry and pops exactly once. A further case should pin that nothing is deleted while the dialog is merely open or after it is dismissed with the keep button.

@@ -135,10 +135,10 @@
             // key.
             if (prefs.getBoolean(getString(R.string.preference_warnDeleteProject), true)) {
                 val dialogLayoutBinding = DialogDeleteProjectBinding.inflate(layoutInflater)
-                val dialogBuilder = AlertDialog.Builder(requireContext())
-                dialogBuilder.setView(dialogLayoutBinding.root)
-                dialogBuilder.create()
-                val dialog = dialogBuilder.show()
+                // show() creates the dialog itself, so there is no separate create() call.
+                val dialog = AlertDialog.Builder(requireContext())
+                        .setView(dialogLayoutBinding.root)
+                        .show()
                 dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
 
                 // Checkbox changes go to DeleteWarningToggleListener, which receives this fragment
@@ -151,30 +151,33 @@
                 }
                 dialogLayoutBinding.buttonDeleteDeleteProject.setOnClickAction {
                     dialog.dismiss()
-                    projectViewModel.deleteFiles()
-                    // The file name is read after delete, then set on the previous entry's saved
-                    // state before popping back; with no previous entry the result is dropped.
-                    val resultString = projectViewModel.filename
-
-                    findNavController().previousBackStackEntry?.savedStateHandle?.set("display_gallery", resultString)
-                    navController.popBackStack()
+                    deleteProjectAndLeave(projectViewModel)
                 }
                 dialogLayoutBinding.buttonCloseDeleteProject.setOnClickAction {
                     dialog.dismiss()
                 }
             } else {
-                // With the warning off, deletion and the hand-back to the previous entry happen at
-                // once, in the same steps as the dialog's delete button.
-                projectViewModel.deleteFiles()
-                val resultString = projectViewModel.filename
-
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("display_gallery", resultString)
-                navController.popBackStack()
+                // With the warning off, the project is deleted at once, without asking.
+                deleteProjectAndLeave(projectViewModel)
             }
         }
 
         // Closing pops back without setting any result on the previous entry.
         binding!!.buttonClose.setOnClickAction { navController.popBackStack() }
+    }
+
+    /**
+     * Deletes the project's files, hands its file name back to the previous back-stack entry and
+     * pops this screen. Used both after the confirmation dialog and when the warning is off.
+     */
+    private fun deleteProjectAndLeave(projectViewModel: ProjectViewModel) {
+        projectViewModel.deleteFiles()
+        // The file name is read after delete, then set on the previous entry's saved state before
+        // popping back; with no previous entry the result is dropped.
+        val resultString = projectViewModel.filename
+
+        findNavController().previousBackStackEntry?.savedStateHandle?.set("display_gallery", resultString)
+        navController.popBackStack()
     }
 
     override fun onResume() {
